The REST interface lets the app change many things that it has no way to read back one at a time. It can patch the current user, their settings, a guild, a channel or a message. It can ban a member, create channel invites and add reactions. But it cannot fetch the current user, their settings, one guild, a guild's channels or roles, one channel, one message, one ban, a channel's invites, or the users behind a reaction. Screens that need fresh state or a confirmation after a change must reload whole lists or wait. The client should have a read beside each of these writes.

The interface maps each method to one HTTP call, and most resources it touches appear only on the write side. patchUser, updateUserSettings, updateGuild, createGuildChannel, createRole, banGuildMember, createInvite, editChannel, editMessage and addReaction all send something to the server. None of them except createInvite, whose invite getInviteCode reads back by code, has a GET partner for the single thing it changed. The only reads today are getGateway, getMentions, getFriendSuggestions, userProfileGet, getPruneCount, getGuildVoiceRegions and searchMessages, a few list endpoints (getBans, getGuildIntegrations, getGuildInvites, getChannelMessages and getChannelPins), plus getVanityUrl, getUserNote, getRelationships and the invite lookup by code.

That gap forces awkward workarounds. To confirm that user 42 is banned from guild 7, a screen has to call getBans(7), pull the whole ban list and search it. To show who reacted to a message with a given emoji, there is nothing at all. addReaction and removeReaction only act for @me. To refresh one channel after someone else edits it, or to open a single message that a mention or search result points at, the app has to page through getChannelMessages and hope the message falls inside one page.

The write calls do hand back the object in some cases: updateGuild answers a ModelGuild, editChannel a ModelChannel, editMessage a ModelMessage. That only helps right after the app itself makes the change. It does nothing when a screen opens cold, or when a change came from elsewhere and the app just wants the current state. The read has to exist on its own.

The code suggests a shape for the fix. Each new read sits next to the write it mirrors, on the same path, and answers the same model type the write already answers or sends. GET guilds/{guildId} gives a ModelGuild, like updateGuild and createGuild. GET channels/{channelId} gives a ModelChannel, like editChannel. GET channels/{channelId}/messages/{messageId} gives a ModelMessage, like editMessage. GET users/@me and GET users/@me/settings give a ModelUser and a ModelUserSettings, like patchUser and updateUserSettings.

The list reads follow the same rule. GET guilds/{guildId}/channels gives a list of ModelChannel and GET guilds/{guildId}/roles a list of ModelGuildRole. These are the lists that reorderChannels and reorderRoles rearrange. GET guilds/{guildId}/bans/{userId} gives one ModelBan, the element type of getBans. GET channels/{channelId}/invites gives a list of ModelInvite, like getGuildInvites but for one channel. No new model or parameter type is needed, which keeps the change confined to this interface.

I considered one generic method that takes a path string, in the way searchMessages takes targetType. I reject it. searchMessages does that because guilds and channels really share one search shape with one answer type. These reads answer a different type each, and a generic method would lose that typing. Separate methods per resource also match how every other call here is declared.

Names follow the file's existing read verbs: getBans, getVanityUrl, getGuildInvites, getChannelPins. So the reads are getCurrentUser, getUserSettings, getGuild, getGuildChannels, getGuildRoles, getBan, getChannelInvites, getChannel, getChannelMessage and getReactionUsers. getChannelMessage differs from the existing getChannelMessages by one letter, but the parameter lists differ too: one takes a message id, the other a limit and two cursors. The javadoc on getChannelMessage points at getChannelMessages so nobody grabs the wrong one. getGuild, getChannel and the others collide with no existing method name, so no overload confusion arises the way getRelationships already has two meanings.

The reaction read needs paging, since a popular emoji may have many users. I give it limit and after as boxed Integer and Long, so that null leaves the parameter out entirely, exactly as the existing javadoc on getMentions says for its guildId and before. For example, getReactionUsers(5, 9, key, null, null) builds GET channels/5/messages/9/reactions/{key} with no query string. getReactionUsers(5, 9, key, 25, 300L) adds ?limit=25&after=300. Today neither request can be expressed at all. The emoji path segment takes the same emojiKey string that addReaction and removeReaction take, so a caller that can add a reaction can list it without learning a second format.

The ban example shows the gain plainly. Today, after banGuildMember(7, 42, 0) sends PUT guilds/7/bans/42?delete-message-days=0, the only check is getBans(7), which answers every ban in the guild. With the new read, getBan(7, 42) sends GET guilds/7/bans/42 and answers a single ModelBan. If the user is not banned, the server probably answers an error status. Retrofit then surfaces that as an error on the Observable rather than an empty value, and the javadoc should say so, so a caller treats the error as "not banned" deliberately.

Adding the reads makes some comments incomplete or wrong. The note above unbanUser says ban and unban share one path, with PUT adding and DELETE removing. Once GET reads a single ban on that same path, the comment should name all three verbs. The note above createInvite says invites are made on a channel but read by code under invite/. With a per-channel listing, that sentence must say invites are also listed on the channel. The class javadoc currently says only what the paths are relative to and how Void answers work. It gains a sentence saying that each resource the app writes also has a read here, so a screen can refresh one item without reloading a list.

Laziness carries over unchanged. As the file header says, calling a method only builds the Observable. The GET goes out on subscription and again on each new subscription. That matters for the new reads because a screen that resubscribes to refresh will naturally re-fetch, which is the point. None of the new reads sends a body, and none carries a header, so the X-Context-Properties handling on ring and stopRinging is untouched.

Compatibility is simple, because every change here is an addition to an interface Retrofit implements through a proxy. Existing methods keep their annotations, paths and signatures. For instance, the ban widget's call to banGuildMember with guildId, userId and deleteMessageDays still builds the same PUT with the same query. If a hand-written fake of this interface exists in tests, it probably needs the new methods stubbed, and that still has to be checked. Production callers need nothing.

A test should drive the interface through Retrofit against a mock HTTP server and pin the method and path of each new read. getGuild(7) must produce GET guilds/7. getBan(7, 42) must produce GET guilds/7/bans/42. getChannelMessage(5, 9) must produce GET channels/5/messages/9. getReactionUsers with both cursors null must send no query string at all, and with values must send limit and after by those names. One more case should decode a canned answer into each declared model type, to catch a wrong return type early.

@@ -44,6 +44,11 @@
 /**
  * The API's endpoints, relative to the versioned base that RestAPI sets. A request whose answer
  * carries nothing the app reads returns Observable of Void.
+ *
+ * Each resource the app writes also has a read here, declared beside the write on the same path
+ * and answering the same model type, so a screen can refresh or confirm one item without
+ * reloading a whole list. A read of something that does not exist fails the Observable with the
+ * server's error rather than emitting null.
  */
 public interface RestAPIInterface {
 
@@ -84,6 +89,13 @@
 
   // The current user
 
+  /**
+   * The current user as the server has it now; patchUser answers the same type after a change,
+   * but this needs no change to be made first.
+   */
+  @GET("users/@me")
+  Observable<ModelUser> getCurrentUser();
+
   @PATCH("users/@me")
   Observable<ModelUser> patchUser(@Body RestAPIParams.UserInfo userInfo);
 
@@ -97,6 +109,12 @@
   @POST("users/@me/phone/verify")
   Observable<Void> userPhoneVerify(@Body RestAPIParams.VerificationCode code);
 
+  /**
+   * The current user's settings as stored, the same type updateUserSettings answers.
+   */
+  @GET("users/@me/settings")
+  Observable<ModelUserSettings> getUserSettings();
+
   @PATCH("users/@me/settings")
   Observable<ModelUserSettings> updateUserSettings(@Body RestAPIParams.UserSettings settings);
 
@@ -163,6 +181,12 @@
   @POST("guilds")
   Observable<ModelGuild> createGuild(@Body RestAPIParams.CreateGuild createGuild);
 
+  /**
+   * One guild as stored now; the answer is the same type createGuild and updateGuild give.
+   */
+  @GET("guilds/{guildId}")
+  Observable<ModelGuild> getGuild(@Path("guildId") long guildId);
+
   @PATCH("guilds/{guildId}")
   Observable<ModelGuild> updateGuild(@Path("guildId") long guildId, @Body RestAPIParams.UpdateGuild updateGuild);
 
@@ -178,6 +202,13 @@
   @POST("guilds/{guildId}/delete")
   Observable<Void> deleteGuild(@Path("guildId") long guildId, @Body RestAPIParams.DeleteGuild deleteGuild);
 
+  /**
+   * The guild's channels, with the positions reorderChannels sets; the same path takes the POST
+   * that creates a channel and the PATCH that reorders them.
+   */
+  @GET("guilds/{guildId}/channels")
+  Observable<List<ModelChannel>> getGuildChannels(@Path("guildId") long guildId);
+
   @POST("guilds/{guildId}/channels")
   Observable<ModelChannel> createGuildChannel(@Path("guildId") long guildId, @Body RestAPIParams.CreateGuildChannel createGuildChannel);
 
@@ -199,6 +230,12 @@
   Observable<Void> reorderChannels(@Path("guildId") long guildId, @Body List<RestAPIParams.ChannelPosition> channelPositions);
 
   /**
+   * The guild's roles, the same list type reorderRoles answers, readable without reordering.
+   */
+  @GET("guilds/{guildId}/roles")
+  Observable<List<ModelGuildRole>> getGuildRoles(@Path("guildId") long guildId);
+
+  /**
    * No body is sent, so the role starts with the server's own values until updateRole edits it.
    */
   @POST("guilds/{guildId}/roles")
@@ -223,7 +260,15 @@
   Observable<List<ModelBan>> getBans(@Path("guildId") long guildId);
 
   /**
-   * Ban and unban share one path: PUT adds the ban, DELETE removes it.
+   * One ban, the element type of getBans, without fetching the whole list. A user who is not
+   * banned makes the server answer an error, which fails the Observable.
+   */
+  @GET("guilds/{guildId}/bans/{userId}")
+  Observable<ModelBan> getBan(@Path("guildId") long guildId, @Path("userId") long userId);
+
+  /**
+   * Ban, unban and the single ban read share one path: PUT adds the ban, DELETE removes it and
+   * GET reads it.
    */
   @DELETE("guilds/{guildId}/bans/{userId}")
   Observable<Void> unbanUser(@Path("guildId") long guildId, @Path("userId") long userId);
@@ -286,7 +331,14 @@
   Observable<ModelInvite> getInviteCode(@Path("code") String code, @Query("with_counts") boolean withCounts);
 
   /**
-   * Invites are made on a channel but read, accepted and revoked by code under invite/.
+   * The invites made on one channel; getGuildInvites lists those of every channel in a guild.
+   */
+  @GET("channels/{channelId}/invites")
+  Observable<List<ModelInvite>> getChannelInvites(@Path("channelId") long channelId);
+
+  /**
+   * Invites are made and listed on a channel but read by code, accepted and revoked under
+   * invite/.
    */
   @POST("channels/{channelId}/invites")
   Observable<ModelInvite> createInvite(@Path("channelId") long channelId, @Body RestAPIParams.CreateInvite body);
@@ -299,6 +351,12 @@
   Observable<ModelInvite> revokeInvite(@Path("code") String code);
 
   // Channels and messages
+
+  /**
+   * One channel as stored now, the same type editChannel answers after a change.
+   */
+  @GET("channels/{channelId}")
+  Observable<ModelChannel> getChannel(@Path("channelId") long channelId);
 
   /** Edits a guild channel; fields left null keep their value. */
   @PATCH("channels/{channelId}")
@@ -323,6 +381,13 @@
   @POST("channels/{channelId}/messages")
   Observable<ModelMessage> sendMessage(@Path("channelId") long channelId, @Body RestAPIParams.Message message);
 
+  /**
+   * One message by id, for opening a message a mention or search points at without paging
+   * through getChannelMessages; the answer is the same type editMessage gives.
+   */
+  @GET("channels/{channelId}/messages/{messageId}")
+  Observable<ModelMessage> getChannelMessage(@Path("channelId") long channelId, @Path("messageId") long messageId);
+
   @PATCH("channels/{channelId}/messages/{messageId}")
   Observable<ModelMessage> editMessage(@Path("channelId") long channelId, @Path("messageId") long messageId, @Body RestAPIParams.Message message);
 
@@ -355,6 +420,15 @@
 
   @DELETE("channels/{channelId}/messages/{messageId}/reactions/{emoji}/@me")
   Observable<Void> removeReaction(@Path("channelId") long channelId, @Path("messageId") long messageId, @Path("emoji") String emojiKey);
+
+  /**
+   * The users who reacted to the message with the emoji, taking the same emojiKey as addReaction.
+   * limit and after (a user id) are boxed so that null leaves the parameter out entirely; after
+   * pages on from the last user of the previous answer.
+   */
+  @GET("channels/{channelId}/messages/{messageId}/reactions/{emoji}")
+  Observable<List<ModelUser>> getReactionUsers(@Path("channelId") long channelId, @Path("messageId") long messageId, @Path("emoji") String emojiKey,
+                                               @Query("limit") Integer limit, @Query("after") Long after);
 
   /** Messages of a guild ("guilds") or a channel ("channels") matching the filters, newest first, below max_id. */
   @GET("{targetType}/{targetId}/messages/search")
